When a member reply carries no share thumbnail, or the thumbnail download fails or returns something that is not an image, the app still tries to fetch or save it. The picture saved for an earlier reply stays on disk, so a WeChat share can show an image that does not match the current share text. In those cases a WeChat share should go out with no thumbnail.

Every member reply with code 1 copies the share fields and then starts a PicShowTask with member.share_thumb, whatever that value is. When share_thumb is null or empty, the task still runs. new URL fails inside doInBackground, the exception is only logged, and onPostExecute gets null. It then calls ImageUtil.savaBitmap(file, "goodspic.png", null) without checking. The same thing happens when the connection fails or decodeStream cannot read the bytes. I probably cannot count on savaBitmap coping with a null bitmap, and a failed save leaves the old goodspic.png where it was.

That stale file is the real problem. ShareMessage decodes Environment.getExternalStorageDirectory()+"/yypic/goodspic.png" and attaches it as the thumbnail whenever it decodes. Suppose one reply had thumbnail A and a later reply has an empty share_thumb, or a thumb URL that no longer serves an image. The WeChat message then pairs the new share_title and share_desc with picture A. ShareMessage already handles a missing file by sending the message without thumbData. So the cleanest fix is to make the file go away whenever there is no valid picture for the current reply, and let that existing fallback do the rest.

I considered just skipping the save when the bitmap is null. That avoids the null call but keeps the wrong picture, which is worse than having none. I also considered checking the URL inside doInBackground. That still starts a background task for nothing, and the empty case is easy to see at the call site. So the reply handler starts the download only when member.share_thumb is not empty and otherwise drops the saved image. onPostExecute drops it too when result is null, instead of saving. One small fragment method deletes the exact path ShareMessage reads, so both cases remove the file that is actually used for sharing. Here file comes from FileUtil.createFile(getActivity(), "yypic") and is probably the same directory, but deleting the read path keeps the fix correct either way. The comments on the reply handler and on onPostExecute are updated to match.

Two examples. First, a reply with share_thumb "" after an earlier good thumbnail. Today the download fails, savaBitmap gets null and the old picture is shared. With the change, no task starts, goodspic.png is deleted and decodeFile returns null, so the WeChat message has no thumbData. Second, a thumb URL that returns an HTML page. decodeStream gives null, and with the change onPostExecute deletes the file rather than calling savaBitmap. A reply with a valid image saves it exactly as before.

One edge case remains: an older task that finishes after a newer reply can still overwrite the file. That ordering problem already exists and is separate. A test should cover three things: an empty share_thumb removes an existing goodspic.png and starts no download, a null result removes it, and a real bitmap is still saved.

@@ -249,10 +249,16 @@
 				share_title = member.share_title;
 				share_desc = member.share_desc;
 				share_thumb = member.share_thumb;
-				// A new download starts on every successful reply; it finishes asynchronously, so
-				// the saved thumbnail can lag behind the share fields set just above.
-				PicShowTask task = new PicShowTask(getActivity(),member.share_thumb);
-	        	task.execute(new String[]{});
+				// A new download starts on every successful reply that carries a thumbnail; it
+				// finishes asynchronously, so the saved thumbnail can lag behind the share fields
+				// set just above. Without a thumbnail the earlier saved image is dropped instead,
+				// so a WeChat share does not show a picture that belongs to older share fields.
+				if (!StringUtil.isEmpty(member.share_thumb)) {
+					PicShowTask task = new PicShowTask(getActivity(),member.share_thumb);
+					task.execute(new String[]{});
+				} else {
+					deleteSavedThumb();
+				}
 				// Writes these profile fields into PlatformConfig under fixed keys, overwriting
 				// earlier values with each reply.
 				PlatformConfig.setValue("from_user2", member.from_user2);
@@ -823,7 +829,12 @@
 	    protected void onPostExecute(Bitmap result) {
 	        super.onPostExecute(result);
 	        // Runs on the UI thread after the download and writes into the file set up in
-	        // onCreate, even when result is null.
+	        // onCreate. A failed download or a reply that is not an image leaves no bitmap, so
+	        // the earlier saved thumbnail is dropped instead of saving null.
+	        if (result == null) {
+	            deleteSavedThumb();
+	            return;
+	        }
 	        ImageUtil.savaBitmap(file,"goodspic.png", result);
 	    }
 
@@ -833,4 +844,15 @@
 	    }
 	}
 
+	/**
+	 * Removes the thumbnail ShareMessage reads, so a later WeChat share goes out without one
+	 * rather than with an image saved for earlier share fields.
+	 */
+	private void deleteSavedThumb() {
+		File saved = new File(Environment.getExternalStorageDirectory() + "/yypic/goodspic.png");
+		if (saved.exists()) {
+			saved.delete();
+		}
+	}
+
 }
